Make the dim, dimUp, dimDown, setState and toggleState commands report their outcome through one shared path.

Today each command repeats the same post, call and report code. If anything other than an IOException or an HTTP status error is thrown during the request, the callback is never called. A caller waiting on onSuccess or onError then waits forever.

Every command should call its callback exactly once, with onError for any failure, and should keep today's behaviour otherwise:
- the same log names and log levels,
- the 401 handling, where the session is cleared before onError,
- delivery of results through the submit queue.

Existing callback implementations must keep compiling.

The five public commands are copies of one template. Each one posts a runnable through Threads.postToUi. Inside it, the runnable calls the matching *Http helper with the credential field as it stands when the runnable runs. On success it submits callback.onSuccess. The try has two catch arms. The IOException arm logs and submits callback.onError. The HttpClient.HttpStatusException arm logs and submits a runnable that calls unauthorize when the status is 401 and then calls callback.onError. The only differences are the helper called, the name used in the log messages, and the log level: toggleState logs at warn, the other four at error.

The gap is what the template does not catch. The dimDown Javadoc says so directly: runtime exceptions are not caught. Anything unchecked escapes the posted runnable and neither callback method runs. Examples include a null feature reaching dimUpHttp, which reads feature.id only inside the runnable, or a URL that GenericUrl probably refuses to parse.

refresh already handles this case with its own RuntimeException arm. The commands, which are what the action layer calls, are the ones left exposed. The action executer calls dim, dimUp, dimDown, setState and toggleState with anonymous callbacks, and it probably relies on one of them firing to finish its own action.

Patching a RuntimeException arm into each of the five copies would work, but it would add a third copy of the submit-onError block to every method. The next fix would again need five identical changes. The copies already differ only in data, so I move the shared shape into one private runCommand. It takes three things:
- the log name,
- a flag for warn-level logging,
- a small private Command whose execute receives the credential.

Each public method then only logs its start as it does today and hands runCommand an anonymous Command that calls its *Http helper.

The credential has to be read at the same moment as before. runCommand passes the field to command.execute inside the posted runnable, not when runCommand is called. A refresh or unauthorize that lands between posting and running is still seen, just as with today's direct reads of the field.

The parameter of execute is named current, not credential. That keeps it from looking like the field it is filled from.

The five callback interfaces are unrelated types, so runCommand cannot accept them as they are. I add one public CommandCallback with onSuccess and onError, and let SetStateCallback, ToggleStateCallback, DimCallback, DimUpCallback and DimDownCallback extend it.

Each of those interfaces keeps its own two declarations. That makes the redeclaration an override of the same abstract signature. Any anonymous class that implements DimCallback today still implements exactly the same two methods and compiles unchanged.

CommandCallback is public rather than private. A public interface that extends a private one would leave outside implementers dealing with methods of an inaccessible supertype. RefreshCallback stays as it is because refresh does not go through runCommand.

Inside runCommand, each catch arm logs, posts the error and returns. The success submit sits after the try. That way a failure inside the success submit is not mistaken for a failed request, which would have posted onError after onSuccess.

The status arm passes statusCode == 401 to a postError helper. postError submits a runnable that, when the flag is set, logs the debug line and calls unauthorize, and then calls callback.onError. The debug text is built as name plus ": received a 401 response, unauthorizing", so "dimDown", "dimUp", "dim", "setState" and "toggleState" give the same five messages as today. The order also stays as before: unauthorize first, then onError, all inside submit.

The new RuntimeException arm posts onError with the flag false. The catch order matches refresh: IOException, then HttpStatusException, then RuntimeException. That order must compile, because the existing arms already show HttpStatusException is not an IOException. If it were an unchecked type, catching it before RuntimeException would still be legal.

Logging goes through logFailure, which picks warn or error from the flag. It takes a Throwable, so the status exception and the runtime one both fit the same logger overload already used here. toggleState passes true and keeps logging "toggleState" at warn; the others pass false and keep logging at error.

The start-of-call lines stay where they are in each public method:
- dimDown keeps its logger.error of "dimDown on" plus the id,
- dimUp still logs nothing before posting,
- dim, setState and toggleState keep their debug lines.

The comments on dimUp, dim and toggleState describe their flow relative to dimDown, and that stays accurate. The dimDown Javadoc carried the full description, including the "not caught here" sentence, so that text moves to runCommand and is corrected. The setState comment says the runnable captures on; the capture now happens in the Command, so that wording changes too.

Two examples show the new behaviour.

First, setState(feature, true, cb) where the PUT answers 401. Today the status arm logs "setState" at error, submits unauthorize and then cb.onError. After the change, runCommand's status arm logs "setState" at error, and postError with the flag true submits the same debug line, unauthorize and cb.onError. The result is identical.

Second, dimUp called with a null feature. Today the posted runnable throws a NullPointerException from dimUpHttp, nothing is logged by this class, and the callback never hears back. After the change, the RuntimeException arm logs "dimUp" at error with the exception and submits cb.onError. unauthorize is not called.

The *Http helpers, the URLs, the request bodies and refresh are untouched. Nothing a server or the stored provider data depends on moves.

A test should pin down three things, using a fake Threads that runs posted and submitted runnables inline and stubbed *Http outcomes:
- Success yields exactly one onSuccess and no onError.
- A 401 clears the stored credentials before onError is observed. A 500 leaves them in place.
- A runtime exception thrown by the request yields exactly one onError and leaves the stored data unchanged.

@@ -371,48 +371,82 @@
     }
 
     /**
-     * The PUT runs inside the runnable posted through postToUi, and both outcomes reach the
-     * callback through submit. On a 401 the status branch calls unauthorize before
-     * callback.onError, so by the time the callback runs the tokens and devices are already
-     * cleared. Other statuses and IOExceptions only report the error, and runtime exceptions are
-     * not caught here.
+     * The network call of one command. It receives the credential as read when the posted
+     * runnable runs, not when the command was started.
+     */
+    private interface Command {
+        void execute(Credential current) throws IOException, HttpClient.HttpStatusException;
+    }
+
+    /**
+     * Runs command inside a runnable posted through postToUi, and both outcomes reach the callback
+     * through submit. On a 401 unauthorize runs before callback.onError, so by the time the
+     * callback runs the tokens and devices are already cleared. Other statuses, IOExceptions and
+     * runtime exceptions only report the error, so the callback hears back exactly once. Failures
+     * are logged under name, at warn level when warn is set and at error level otherwise.
+     */
+    private void runCommand(final String name, final boolean warn, final Command command, final CommandCallback callback) {
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.execute(credential);
+                } catch (IOException e) {
+                    logFailure(name, warn, e);
+                    postError(name, false, callback);
+                    return;
+                } catch (HttpClient.HttpStatusException statusException) {
+                    logFailure(name, warn, statusException);
+                    postError(name, statusException.statusCode == 401, callback);
+                    return;
+                } catch (RuntimeException e) {
+                    logFailure(name, warn, e);
+                    postError(name, false, callback);
+                    return;
+                }
+                Threads.getInstance().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void logFailure(String name, boolean warn, Throwable e) {
+        if (warn) {
+            logger.warn(name, e);
+        } else {
+            logger.error(name, e);
+        }
+    }
+
+    private void postError(final String name, final boolean unauthorized, final CommandCallback callback) {
+        Threads.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (unauthorized) {
+                    logger.debug(name + ": received a 401 response, unauthorizing");
+                    unauthorize();
+                }
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Steps the dimmer down through runCommand, so the outcome reaches callback as runCommand
+     * describes. Unlike the other commands it logs its start at error level.
      */
     public void dimDown(final EonProvider.Feature feature, final DimDownCallback callback) {
         logger.error("dimDown on " + feature.id);
-        Threads.getInstance().postToUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dimDownHttp(credential, feature);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    logger.error("dimDown", e);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                } catch (final HttpClient.HttpStatusException statusException) {
-                    logger.error("dimDown", statusException);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusException.statusCode == 401) {
-                                logger.debug("dimDown: received a 401 response, unauthorizing");
-                                unauthorize();
-                            }
-                            callback.onError();
-                        }
-                    });
-                }
-            }
-        });
+        runCommand("dimDown", false, new Command() {
+            @Override
+            public void execute(Credential current) throws IOException, HttpClient.HttpStatusException {
+                dimDownHttp(current, feature);
+            }
+        }, callback);
     }
 
     /**
@@ -438,40 +472,12 @@
      * posting.
      */
     public void dimUp(final EonProvider.Feature feature, final DimUpCallback callback) {
-        Threads.getInstance().postToUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dimUpHttp(credential, feature);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    logger.error("dimUp", e);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                } catch (final HttpClient.HttpStatusException statusException) {
-                    logger.error("dimUp", statusException);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusException.statusCode == 401) {
-                                logger.debug("dimUp: received a 401 response, unauthorizing");
-                                unauthorize();
-                            }
-                            callback.onError();
-                        }
-                    });
-                }
-            }
-        });
+        runCommand("dimUp", false, new Command() {
+            @Override
+            public void execute(Credential current) throws IOException, HttpClient.HttpStatusException {
+                dimUpHttp(current, feature);
+            }
+        }, callback);
     }
 
     /**
@@ -497,40 +503,12 @@
      */
     public void dim(final EonProvider.Feature feature, final int level, final DimCallback callback) {
         logger.debug("dim to " + level + " on " + feature.id);
-        Threads.getInstance().postToUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dimHttp(credential, feature, level);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    logger.error("dim", e);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                } catch (final HttpClient.HttpStatusException statusException) {
-                    logger.error("dim", statusException);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusException.statusCode == 401) {
-                                logger.debug("dim: received a 401 response, unauthorizing");
-                                unauthorize();
-                            }
-                            callback.onError();
-                        }
-                    });
-                }
-            }
-        });
+        runCommand("dim", false, new Command() {
+            @Override
+            public void execute(Credential current) throws IOException, HttpClient.HttpStatusException {
+                dimHttp(current, feature, level);
+            }
+        }, callback);
     }
 
     /**
@@ -555,45 +533,17 @@
     }
 
     /**
-     * Follows the same flow as dimDown. The runnable captures the on value, so the request sends
+     * Follows the same flow as dimDown. The command captures the on value, so the request sends
      * the state given at call time.
      */
     public void setState(final EonProvider.Feature feature, final boolean on, final SetStateCallback callback) {
         logger.debug("setState to " + on + " on " + feature.id);
-        Threads.getInstance().postToUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setStateHttp(credential, feature, on);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    logger.error("setState", e);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                } catch (final HttpClient.HttpStatusException statusException) {
-                    logger.error("setState", statusException);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusException.statusCode == 401) {
-                                logger.debug("setState: received a 401 response, unauthorizing");
-                                unauthorize();
-                            }
-                            callback.onError();
-                        }
-                    });
-                }
-            }
-        });
+        runCommand("setState", false, new Command() {
+            @Override
+            public void execute(Credential current) throws IOException, HttpClient.HttpStatusException {
+                setStateHttp(current, feature, on);
+            }
+        }, callback);
     }
 
     /**
@@ -621,40 +571,12 @@
      */
     public void toggleState(final EonProvider.Feature feature, final ToggleStateCallback callback) {
         logger.debug("toggleState on " + feature.id);
-        Threads.getInstance().postToUi(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    toggleStateHttp(credential, feature);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } catch (IOException e) {
-                    logger.warn("toggleState", e);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                } catch (final HttpClient.HttpStatusException statusException) {
-                    logger.warn("toggleState", statusException);
-                    Threads.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (statusException.statusCode == 401) {
-                                logger.debug("toggleState: received a 401 response, unauthorizing");
-                                unauthorize();
-                            }
-                            callback.onError();
-                        }
-                    });
-                }
-            }
-        });
+        runCommand("toggleState", true, new Command() {
+            @Override
+            public void execute(Credential current) throws IOException, HttpClient.HttpStatusException {
+                toggleStateHttp(current, feature);
+            }
+        }, callback);
     }
 
     /**
@@ -685,33 +607,42 @@
         void onError();
     }
 
-    public interface SetStateCallback {
+    /**
+     * The shape shared by the command callbacks, so that one runner can report to any of them.
+     */
+    public interface CommandCallback {
         void onSuccess();
 
         void onError();
     }
 
-    public interface ToggleStateCallback {
+    public interface SetStateCallback extends CommandCallback {
         void onSuccess();
 
         void onError();
     }
 
-    public interface DimCallback {
+    public interface ToggleStateCallback extends CommandCallback {
         void onSuccess();
 
         void onError();
     }
 
-    public interface DimUpCallback {
+    public interface DimCallback extends CommandCallback {
         void onSuccess();
 
         void onError();
     }
 
-    public interface DimDownCallback {
+    public interface DimUpCallback extends CommandCallback {
         void onSuccess();
 
         void onError();
     }
+
+    public interface DimDownCallback extends CommandCallback {
+        void onSuccess();
+
+        void onError();
+    }
 }
